The boxcar width context accepts any integer through the generic properties interface, even one outside the minimum and maximum given to its constructor and advertised by its property model. Out-of-range widths should be rejected with FeatureContextPropertyException, so they never reach observers or the spectrometer.

The constructor receives `min` and `max` but uses them only to build the `ContextPropertyIntegerModel` that `getPropertyModel` hands out. After that the bounds are lost. `setContextProperty` parses the string with `Integer.parseInt`, compares the result with the current width, stores it and calls `fireFeatureContextChanged`. So the model can tell an editor that only 0 to 15 is valid, while a caller that writes properties directly can set 20 or -1. That value is kept and broadcast. It probably ends up in `getBoxcarWidth`, which the feature copies into its setting and the control pushes into its spinner, so a value the hardware path never expected gets through.

The natural place to enforce the range is the setter itself, because it is the single entry point for string-based updates. The model only describes the range. I would rather not depend on querying the model for its bounds, since I only know its constructor. Keeping the two integers in fields on the context is simple and uses exactly the values the model was built from, so the check and the advertised range cannot drift apart.

The check has to come after parsing and before the "unchanged" comparison, so a rejected value neither changes `boxcarWidth` nor fires. The bounds are inclusive, matching the model's min and max. Unparseable input still reaches the existing `NumberFormatException` branch with the same "Cannot parse value" message, because the new exception is thrown only once parsing succeeds and is not caught by that handler. Unknown keys still fail first, as before. A test should cover both ends (min and max accepted), one value below and one above (rejected, width unchanged, no notification), and a non-numeric string (same parse error as today).

With min 0 and max 15, writing "20" today sets the width to 20 and fires a change. Afterwards it throws FeatureContextPropertyException saying the value is out of range and naming the allowed 0 to 15, and the width stays as it was. Writing "15" behaves the same before and after: it is stored, and a change fires if the width differs.

@@ -23,10 +23,15 @@
         implements FeatureContextPropertiesHandler {
 
     private int boxcarWidth = 0;
+    private int minBoxcarWidth;
+    private int maxBoxcarWidth;
     private ContextPropertyModel propertyModel;
 
     public BoxcarAverageContext(int boxcarWidth, int min, int max) {
         this.boxcarWidth = boxcarWidth;
+        // Kept so that setContextProperty enforces the same range the property model advertises.
+        this.minBoxcarWidth = min;
+        this.maxBoxcarWidth = max;
         try {
             // The model is tied to this context and the same key; for example, min 0 and max 15
             // describe widths 0 to 15 in steps of 1.
@@ -85,6 +90,12 @@
             // Only a plain decimal integer parses: "5" gives 5, while "5.0", " 5" or null throw
             // NumberFormatException, which is reported below as FeatureContextPropertyException.
             int boxcar = Integer.parseInt(value);
+            // Widths outside the inclusive range given to the constructor are rejected before
+            // anything is stored or fired.
+            if (boxcar < minBoxcarWidth || boxcar > maxBoxcarWidth) {
+                throw new FeatureContextPropertyException("Value out of range: " + value
+                    + " (allowed " + minBoxcarWidth + " to " + maxBoxcarWidth + ")");
+            }
             // Unchanged values fire nothing, so writing the same width twice notifies once.
             if (boxcar != boxcarWidth) {
                 boxcarWidth = boxcar;
